The PDF import tests repeat the same low-level steps by hand. Tapping a tool and answering its picker, writing a file and building the URI that offers it, checking pages by count and colour, and finding a view inside a dialog are all spelled out several times, in slightly different wording. A fix to any of them has to be made in several places, and the long lines hide what each test is about. Each of these steps should be stated once and read plainly in the tests, with every existing check kept as strict as it is.

The tests in this class all do a handful of things: offer a file, tap a tool, answer the picker, look at the pages, press something in a dialog. Only part of that is shared today. pick() covers the path where an import succeeds and a listing opens, but every test that ends differently goes back to raw shadow calls, so the same mechanics appear again inside the test bodies.

The clearest case is answering the picker. pick() taps the tool, takes nextStartedActivityForResult and passes its intent to receiveResult. The cancelled split, the broken file, the single-file merge and the out-of-memory import each do exactly that again, with the request nested inside one long receiveResult line. They cannot simply call pick(), because pick() goes on to wait for the loader, and none of these cases is meant to end with pages being returned.

So the right cut is below pick(): a step that taps the tool and delivers the answer, and stops there. pick() then begins with that step and keeps its own waiting. The alternative is a flag on pick() that tells it to skip the loader, but it returns an ImageEntry, and a refused or cancelled pick has none to give. A flag would force a nullable result on the callers that do get pages, which is worse than the repetition.

Cancellation needs a decision. The cancelled split sends RESULT_CANCELED with a null intent, and every other answer sends RESULT_OK with a real one. Those are the only two combinations in use, so I let a null intent mean cancelled and derive the result code from it. A separate code parameter would permit mixtures that no test wants, such as an OK answer without data, and would make each ordinary call longer.

The second repetition is the offered file. pdf() writes into app.cacheDir and then builds a content URI from the authority and the name. The broken-file case writes "not a pdf" into the same folder and builds the same URI by hand a few lines later, so the name broken.pdf stands in two places that must agree. If one were mistyped, the provider would be asked for a file that is not there. The retry message might still appear for that reason, and the test would no longer be about a file that is no PDF.

I want writing and naming to be one step, so that a URI can only come from the name the file was written under. The step takes the name and a block that receives the File. That suits both users: pdf() opens an output stream for writeTo, while the broken file calls writeText. Passing the File also needs no further import. A helper that only formats the URI would be smaller, but it would leave the two occurrences of the name free to drift apart.

In pdf() the document still has to be written before it is closed, and the URI is now known at the moment of writing. I hold it in a local, close the document and return it. The remark about writeTo producing JPEG images belongs with pdf(), while the remarks about the cache folder and the last path segment describe the offering step and move there. The comment on authority names pdf() and the broken-file URI as the places that build URIs, which stops being true, so it has to be corrected too.

The third repetition is the page check. The import test and the merge test both take the paths, assert that there are 3, and walk red, green and blue with the same assertTrue and the same "page $i" message. The only input is the list of expected colours, and the count follows from it. Stating the count separately adds nothing, because a three-colour expectation with any other count would be a contradiction.

Taking three.pdf as an example: today pages(entry) must have size 3, then path 0 is compared with red, path 1 with green and path 2 with blue. With the shared check, the three colours passed in give an expected size of 3 and the same three comparisons in the same order. If the import produced only two pages, both forms would fail on the size, expected 3 and got 2, before any colour is read. If green and blue were swapped, both would fail with "page 1".

The merge case reads the same way. It picks two.pdf with red and green and then one.pdf with blue, so the expected order is still red, green, blue, and the comment about pick order stays right. The size must be asserted first, since indexing into a shorter list would otherwise raise an index error instead of a readable failure. I pass the entry and let the check fetch the paths, which leaves no unused local in either test.

The last repetition is small but noisy. dialogWith(R.id.yes).findViewById<View>(R.id.yes) names the same id twice, and the password test does likewise for editText, twice, and for save_btn. One generic lookup by id covers all four. The type parameter has to stay, because the password field is read and set as a TextView while the buttons only need performClick(). The dialog is looked up afresh on each call, as now, which matters when the protect tool is opened a second time.

One ordering detail does move. In the single-file merge and the out-of-memory case, pdf() runs today while the receiveResult arguments are evaluated, after the tool has been tapped. As an argument to the shared step it runs before the tap. I accept this, because pick() is already called with its file written beforehand, and the picker is still answered only after the request has been started. The broken file is written before the tap both now and afterwards.

I leave some things alone on purpose. The stored-document assertion with listOf(3) checks something else, namely that one document with three pages was saved, so it stays as it stands. The wait for the out-of-memory dialog searches all shown dialogs and tolerates those without a yes button, so it is a different question from fetching a view out of a dialog known to be there. The two toast checks also differ, since one waits and the other reads at once.

No new test is needed, because the existing ones exercise every shared step. The cancelled split covers the null answer, the broken file covers offering something other than a generated PDF, the import and merge tests cover the page check, and the dialog tests cover the lookup with both view types. What has to be confirmed is that all of them still pass. A failing page check now reports a line inside the shared step, but the calling test remains in the stack trace and the message still carries the page index.

@@ -77,8 +77,8 @@
 @Config(shadows = [ShadowPdfDocument::class, ShadowPdfRenderer::class, ShadowPdfPage::class])
 class PdfImportTest {
     /**
-     * Authority under which PickedFiles is registered. pdf() and the broken-file URI build their
-     * content URIs from it.
+     * Authority under which PickedFiles is registered. offer() builds the content URI of every
+     * picked file from it.
      */
     private val authority = "picker.documents"
 
@@ -102,22 +102,38 @@
             page.canvas.drawColor(color)
             document.finishPage(page)
         }
-        // Written to the cache folder because PickedFiles.openFile reads from there. The shadow's
-        // writeTo turns each page bitmap into a JPEG image inside a pdfbox document.
-        File(app.cacheDir, name).outputStream().use { document.writeTo(it) }
+        // The shadow's writeTo turns each page bitmap into a JPEG image inside a pdfbox document.
+        val uri = offer(name) { file -> file.outputStream().use { document.writeTo(it) } }
         document.close()
-        // The last path segment is the file name, which PickedFiles uses both as the display name
-        // and to find the file.
+        return uri
+    }
+
+    /**
+     * Lets the block write the named file and returns the URI under which the picker offers it.
+     * The file goes to the cache folder because PickedFiles.openFile reads from there. The last
+     * path segment is the file name, which PickedFiles uses both as the display name and to find
+     * the file.
+     */
+    private fun offer(name: String, write: (File) -> Unit): Uri {
+        write(File(app.cacheDir, name))
         return Uri.parse("content://$authority/document/$name")
+    }
+
+    /**
+     * Taps the tool, which starts the picker for a result, and answers that request with the given
+     * intent, as if the user had chosen the files. A null intent cancels the picker. What the app
+     * does with the answer is left for the caller to wait for.
+     */
+    private fun answerPicker(main: MainActivity, tool: Int, result: Intent?) {
+        tool(main, tool)
+        val picker = shadowOf(main).nextStartedActivityForResult
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(picker.intent, code, result)
     }
 
     /** Picks in the tool's picker, waits out the 3-second loader and returns the pages PdfListing is opened with. */
     private fun pick(main: MainActivity, tool: Int, result: Intent): ImageEntry {
-        // Tapping the tool starts the picker for a result, and that request is answered with the
-        // given intent, as if the user had chosen the files.
-        tool(main, tool)
-        val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        answerPicker(main, tool, result)
         // Waiting until the loader shows means the three seconds are counted from when the import
         // has begun. Moving the clock earlier could leave the delayed step unrun.
         waitUntil("loader") { main.progressDialog?.isShowing == true }
@@ -141,29 +157,40 @@
         waitUntil("saved", 200) { listing.isFinishing }
     }
 
+    /**
+     * The view with this id, taken from the dialog that holds it. Dialogs are found by a view they
+     * contain, so the one id serves for both steps.
+     */
+    private fun <T : View> dialogView(id: Int): T = dialogWith(id).findViewById(id)
+
+    /**
+     * Expects the entry to hold exactly one page per colour, in the given order. Colours are
+     * compared with a tolerance because the shadow stores pages as JPEG and rendering rescales
+     * them.
+     */
+    private fun assertPages(entry: ImageEntry, vararg colors: Int) {
+        val paths = pages(entry)
+        assertEquals(colors.size, paths.size)
+        colors.forEachIndexed { i, color -> assertTrue("page $i", near(color, colourOf(paths[i]))) }
+    }
+
     @Test
     fun importingAThreePagePdfGivesAThreePageDocument() {
         // startMain(0) waits for the empty-list view, so the database holds no documents before
         // the imports begin.
         val main = startMain(0).get()
         // a split whose picker comes back empty leaves the next import a plain import
-        tool(main, R.string.split)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(main, R.string.split, null)
         val entry = pick(main, R.string.import_pdf, Intent().setData(pdf("three.pdf", Color.RED, Color.GREEN, Color.BLUE)))
-        val paths = pages(entry)
-        assertEquals(3, paths.size)
-        // Colours are compared with a tolerance because the shadow stores pages as JPEG and
-        // rendering rescales them.
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, c -> assertTrue("page $i", near(c, colourOf(paths[i]))) }
+        assertPages(entry, Color.RED, Color.GREEN, Color.BLUE)
         save(entry)
         // listOf(3) proves that exactly one document was stored, holding all three pages.
         assertEquals(listOf(3), stored().map { pages(it).size })
         // a file that is no PDF asks for another one
-        File(app.cacheDir, "broken.pdf").writeText("not a pdf")
-        tool(main, R.string.import_pdf)
+        val broken = offer("broken.pdf") { it.writeText("not a pdf") }
         // broken.pdf is plain text, so the renderer's pdfbox load throws. The test expects a toast
         // instead of a start of PdfListing.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$authority/document/broken.pdf")))
+        answerPicker(main, R.string.import_pdf, Intent().setData(broken))
         waitUntil("retry message") { ShadowToast.getTextOfLatestToast() == "Please Select Another One" }
     }
 
@@ -175,13 +202,10 @@
             // therefore holds only if pages are joined in pick order.
             clipData = ClipData.newRawUri("pdfs", pdf("two.pdf", Color.RED, Color.GREEN)).apply { addItem(ClipData.Item(pdf("one.pdf", Color.BLUE))) }
         }
-        val paths = pages(pick(main, R.string.merge_pdf, picked))
-        assertEquals(3, paths.size)
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, c -> assertTrue("page $i", near(c, colourOf(paths[i]))) }
+        assertPages(pick(main, R.string.merge_pdf, picked), Color.RED, Color.GREEN, Color.BLUE)
         // A merge answered with one data URI and no clip data is refused straight away, with no
         // loader. The toast is read right after the result.
-        tool(main, R.string.merge_pdf)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pdf("single.pdf", Color.RED)))
+        answerPicker(main, R.string.merge_pdf, Intent().setData(pdf("single.pdf", Color.RED)))
         assertEquals("Minimum 2 files need to be selected.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -203,12 +227,11 @@
         // even a one-page PDF brings the dialog.
         shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setMemoryInfo(android.app.ActivityManager.MemoryInfo())
         val main = startMain(0).get()
-        tool(main, R.string.import_pdf)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pdf("big.pdf", Color.RED)))
+        answerPicker(main, R.string.import_pdf, Intent().setData(pdf("big.pdf", Color.RED)))
         // The dialog is recognised by its yes button, and pressing that button must finish
         // MainActivity.
         waitUntil("out-of-memory dialog") { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.yes) != null } }
-        dialogWith(R.id.yes).findViewById<View>(R.id.yes).performClick()
+        dialogView<View>(R.id.yes).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -218,11 +241,11 @@
         tool(main, R.string.protect)
         // The password is typed into the dialog's field and saved. The test then expects it in the
         // companion's pdfPassword.
-        dialogWith(R.id.editText).findViewById<TextView>(R.id.editText).text = "s3cret"
-        dialogWith(R.id.save_btn).findViewById<View>(R.id.save_btn).performClick()
+        dialogView<TextView>(R.id.editText).text = "s3cret"
+        dialogView<View>(R.id.save_btn).performClick()
         assertEquals("s3cret", MainActivity.pdfPassword)
         // Reopening the tool must prefill the field with the kept password.
         tool(main, R.string.protect)
-        assertEquals("s3cret", dialogWith(R.id.editText).findViewById<TextView>(R.id.editText).text.toString())
+        assertEquals("s3cret", dialogView<TextView>(R.id.editText).text.toString())
     }
 }
